The search results screen for accompaniments and lyrics only ever shows the first ten matches. The search is sent once with a start of 0 and a count of 10, and there is no way to see anything past that, so a broad search silently hides most of its results. The list should keep loading further results of the same search, ten at a time, as the user scrolls to its end. It should stop once the server has nothing more. New rows should be appended to what is already there without jumping back to the top, and tapping any loaded row should still open the right screen.

Today onSuccess() builds an ApiClient and sends one request: searchAccompaniment(accName, 0, 10, "searchacc") when an accompaniment name came in, otherwise searchLyric(lyricName, 0, 10, "searchlyric"). The tagged onSuccess(methodTag, obj) takes the returned object, casts it to a list, stores it in accList or lyricList, sets the title and calls refreshAdapter. Nothing ever asks for anything beyond those first ten rows. The header comment says so outright: exactly one search, with arguments 0 and 10. So for any name that matches more than ten items, the user sees ten and has no hint that more exist.

What I want is ordinary endless scrolling. The first page loads as it does now, and whenever the last row of the ListView comes into view the next page of the same search is requested. The rows are appended, and loading stops when a page comes back shorter than the page size. The ApiClient signature already takes a start and a count, so nothing outside this class has to change. I read the first numeric argument as a start offset, since the first page uses 0 and the count is a separate argument. That is probably right, but it still has to be checked against ApiClient. If it turns out to be a page index, only the value I pass as the start has to change, not the structure.

To drive this I keep a little paging state in the activity. A constant PAGE_SIZE of 10 replaces the literal 10. requestStart records the start of the page currently in flight, and nextStart is where the next page begins. A loading flag prevents a second request while one is pending, and hasMore turns false once a short page arrives. A single requestPage() method checks loading and hasMore, sets loading, copies nextStart into requestStart and sends the same call as today with those values. onSuccess() now resets nextStart to 0, hasMore to true and loading to false, then calls requestPage(). The first request is therefore exactly the one sent today: start 0, count 10, same tag. If onSuccess() is ever called again, for example after a reconnect, it starts over from the first page instead of silently fetching page two.

The trigger is an AbsListView.OnScrollListener on resultList, which the activity implements just as it already implements the click and item-click listeners. In onScroll I call requestPage() when totalItemCount is greater than zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check keeps the empty list, before any response, from sending anything. onScroll also fires on layout, so if the first ten rows all fit on screen, the next page is requested straight away. That is what I want, because the user would otherwise have nothing to scroll. onScrollStateChanged stays empty.

In the response handler the lists now accumulate instead of being replaced. On the first response for a kind, accList or lyricList is created as a fresh ArrayList. When requestStart is 0 the list is cleared, so a restarted search replaces the old rows as it does today. The returned page is then added with addAll. I take the page size from the returned list and hand it to a small pageArrived(count) helper. That helper sets nextStart to requestStart + count, sets hasMore to whether count reached PAGE_SIZE, and clears loading. A null obj counts as an empty page, which also ends paging. Today that case would throw on accList.size() in the log line. The title and log line stay as they are, and the log now reports the running total.

I keep accList and lyricList null until their first response rather than creating them up front. onItemClick decides which screen to open by checking accList != null first and lyricList != null second, and that test has to keep meaning "this kind of search answered". Because rows are appended in order, position still indexes the list directly; no header or footer rows are added. Tapping row 15 after a second page therefore reads accList.get(15), which is the sixteenth loaded result.

refreshAdapter needs real work. Its condition is accAdapter == null | lyricAdapter == null. After a single kind of search one adapter is always null, so every response builds a fresh adapter and calls setAdapter. With one response per screen that is harmless. With paging it would reset the ListView to the top every time a page lands, which defeats the whole feature. Since the list instance now stays the same for the life of the search, I build the adapter for the given kind once, when that adapter is null, and after that only call notifyDataSetChanged. This assumes AccompanimentAdapter and LyricsAdapter keep the list reference they are given rather than copying it. They are constructed from a list and refreshed with notifyDataSetChanged in the existing else branch, so they probably do. The comment above the old condition describes the | behaviour and goes away with it.

I considered keeping a loading row as a ListView footer. That would shift nothing for positions above it, but a tap on the footer would produce a position equal to the list size, and onItemClick would need a new bound check. It would also need a new layout or string resource. Without a footer the behaviour is simply that more rows appear, which is enough for this step.

On failure handling, loading has to be cleared somehow, or one failed page would block paging for good. The response handler clears it through pageArrived. I also clear it in onFinish(), which is probably invoked when a request completes either way, so a failed page can be retried by scrolling to the end again with the same nextStart. If onFinish were to run before the tagged onSuccess for the same request, a fast scroll could resend the same start. That ordering should be confirmed in BaseActivity. onFailure() pairs with the no-argument onSuccess() and looks like a precondition callback rather than a request result, so I leave it empty.

Take a search that matches 25 accompaniments. Today the screen shows rows 0 to 9 with the title set to accName, and that is all. With paging, the first request is (accName, 0, 10, "searchacc"). Ten rows arrive, so nextStart becomes 10 and hasMore stays true. Reaching the bottom sends (accName, 10, 10), giving 20 rows and nextStart 20. The next request is (accName, 20, 10), which returns 5. The list then holds 25, hasMore turns false, and further scrolling sends nothing.

Take a lyric search that matches 4. Today four rows show. Now the first request is (lyricName, 0, 10, "searchlyric"), four rows come back, and pageArrived(4) sets hasMore to false. The onScroll triggered by layout sees the last row visible but requestPage returns immediately. The screen ends up exactly as it does today. A search with neither extra still sends nothing, because requestPage falls through both branches without setting loading.

Other changes follow from these. The header comment has to describe paging instead of exactly one search. The comment in onSuccess() about the empty case stays true but moves beside the restart note. The imports gain android.widget.AbsListView and java.util.ArrayList. The public face of the activity is unchanged. The launching activities still start it with the same class and the same two extras, and the screens it opens still receive the same extras and HHApplication fields.

A test should pin down several things. The first request uses start 0 and count 10 with the right tag for each extra. A full page followed by an end-of-list scroll requests start 10. A short page stops further requests. Appending keeps the adapter instance the same across pages. A click on a row from the second page opens the right item. A repeated onSuccess() replaces rather than appends.

@@ -1,15 +1,17 @@
 /*
  * Shows search results for either an accompaniment name or a lyric name, taken from the extras
- * "namefromacc" and "namefromlyric". onSuccess() starts exactly one search, with arguments 0 and
- * 10, and the response tag decides which list is filled, which title is shown and which adapter is
- * attached. Tapping a result stores the chosen bean in an HHApplication field and opens either the
- * audition screen or the lyric display screen.
+ * "namefromacc" and "namefromlyric". onSuccess() starts the search from the first page of 10, and
+ * further pages of 10 are requested as the list is scrolled to its end, until a page comes back
+ * shorter than that. The response tag decides which list is filled, which title is shown and which
+ * adapter is attached. Tapping a result stores the chosen bean in an HHApplication field and opens
+ * either the audition screen or the lyric display screen.
  */
 package com.dratavik.hhmusic.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,13 +23,17 @@
 import com.dratavik.hhmusic.bean.LyricsSecond;
 import com.dratavik.hhmusic.response.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索歌词或者伴奏列表
  */
 public class OptionalAccLyricSearchActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 10;
+
 	private ImageView backButton;
 	private TextView titleText;// 标题内容
 	private ListView resultList;
@@ -41,6 +47,11 @@
 
 	private String accName;
 	private String lyricName;
+
+	private int requestStart;// 正在请求的这一页的起始位置
+	private int nextStart;// 下一页的起始位置
+	private boolean loading;
+	private boolean hasMore;
 
 	@Override
 	public void initLayout() {
@@ -61,16 +72,32 @@
 
 		backButton.setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onSuccess() {
+		// Every call starts over from the first page; the response for it replaces whatever the
+		// list held before. With neither extra present no search is sent and the list stays empty.
+		nextStart = 0;
+		hasMore = true;
+		loading = false;
+		requestPage();
+	}
+
+	private void requestPage() {
+		if (loading || !hasMore) {
+			return;
+		}
 		ApiClient apiClient = new ApiClient(this, this);
-		// With neither extra present no search is sent and the list stays empty.
 		if (accName != null) {
-			apiClient.searchAccompaniment(accName, 0, 10, "searchacc");
+			loading = true;
+			requestStart = nextStart;
+			apiClient.searchAccompaniment(accName, requestStart, PAGE_SIZE, "searchacc");
 		} else if (lyricName != null) {
-			apiClient.searchLyric(lyricName, 0, 10, "searchlyric");
+			loading = true;
+			requestStart = nextStart;
+			apiClient.searchLyric(lyricName, requestStart, PAGE_SIZE, "searchlyric");
 		}
 	}
 
@@ -84,33 +111,59 @@
 	public void onSuccess(String methodTag, Object obj) {
 		super.onSuccess(methodTag, obj);
 		if ("searchacc".equals(methodTag)) {
-			accList = (List<AccompanimentThree>) obj;
+			List<AccompanimentThree> page = (List<AccompanimentThree>) obj;
+			if (accList == null) {
+				accList = new ArrayList<AccompanimentThree>();
+			}
+			if (requestStart == 0) {
+				accList.clear();
+			}
+			if (page != null) {
+				accList.addAll(page);
+			}
+			pageArrived(page == null ? 0 : page.size());
 			Log.i("OptionalMusicSearchActivity", "search_acc_list=="+accList.size());
 			titleText.setText(accName);
 			refreshAdapter("fromacc");
 		}
 		if ("searchlyric".equals(methodTag)) {
-			lyricList = (List<LyricsSecond>) obj;
+			List<LyricsSecond> page = (List<LyricsSecond>) obj;
+			if (lyricList == null) {
+				lyricList = new ArrayList<LyricsSecond>();
+			}
+			if (requestStart == 0) {
+				lyricList.clear();
+			}
+			if (page != null) {
+				lyricList.addAll(page);
+			}
+			pageArrived(page == null ? 0 : page.size());
 			titleText.setText(lyricName);
 			refreshAdapter("fromlyric");
 		}
 	}
 
+	private void pageArrived(int count) {
+		// A page shorter than PAGE_SIZE means the search has nothing more to give.
+		nextStart = requestStart + count;
+		hasMore = count >= PAGE_SIZE;
+		loading = false;
+	}
+
 	private void refreshAdapter(String method) {
-		// The non-short-circuit | tests both sides; the condition holds while either adapter is
-		// null, which is the case after a single kind of search, so each response sets a freshly
-		// built adapter.
-		if (accAdapter == null | lyricAdapter == null) {
-			if ("fromacc".equals(method)) {
+		// The list keeps its instance across pages, so the adapter is built once and then only
+		// told that rows were appended; the list keeps its scroll position.
+		if ("fromacc".equals(method)) {
+			if (accAdapter == null) {
 				accAdapter = new AccompanimentAdapter(this, accList);
 				resultList.setAdapter(accAdapter);
 			} else {
+				accAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (lyricAdapter == null) {
 				lyricAdapter = new LyricsAdapter(this, lyricList);
 				resultList.setAdapter(lyricAdapter);
-			}
-		} else {
-			if ("fromacc".equals(method)) {
-				accAdapter.notifyDataSetChanged();
 			} else {
 				lyricAdapter.notifyDataSetChanged();
 			}
@@ -119,7 +172,23 @@
 
 	@Override
 	public void onFinish() {
-
+		// A page that failed must not block the next attempt.
+		loading = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row comes into view.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage();
+		}
 	}
 
 	@Override
